The monitoring, push and ad steps each check whether the user has accepted the privacy terms. If one is requested before the agreement is recorded, it does nothing and is forgotten. Recording the agreement afterwards does not bring it back, so that SDK stays off unless someone asks again, and nothing signals the loss.

A step requested too early should wait, then start on its own, once, as soon as the agreement is recorded. Nothing may start before consent, and a refusal must leave waiting requests in place. One failing step must not stop the others. Requests made after the agreement should behave as they do today.

Three steps depend on consent: initMonitor, initPush and initAd. Each reads the privacyAgreed flag once, at the moment of the call, and simply falls through when it is false. The method returns normally either way, so the caller cannot tell a started SDK from a skipped one.

The other half of the problem is setPrivacyAgreed. It stores the flag and, when the answer is yes, calls AppInitHelper.setSdkInitialized(). It knows nothing of steps that were turned away earlier, because nobody wrote them down. The result depends entirely on the order of two calls that look independent.

A concrete sequence shows it. With privacyAgreed still false, initPush(app) is called and then setPrivacyAgreed(true). Under the present lines PushManager.init(app) runs zero times, although push was asked for and the user said yes. What I want is for it to run exactly once, during setPrivacyAgreed(true). In the opposite order, agreement first and initPush(app) second, it runs once inside initPush today, and that has to stay.

The splash screen calls initAfterAgreement, initMonitor and initAd. Where the agreement is recorded relative to those calls still has to be checked, but the correctness of start-up should not hang on it. If the flag is already true by then, nothing changes for that screen; if it comes later, the steps now start instead of vanishing.

One alternative is to return a boolean from the three methods so the caller can retry. That pushes the bookkeeping onto every caller, and each would need to learn when the agreement arrives. Another is to have setPrivacyAgreed(true) start all three steps unconditionally. That would start push even where nobody asked for it, so a record of what was actually requested is the better basis.

I keep that record as a small map from step to Application, with the steps as a private enum whose constants know how to start themselves. A LinkedHashMap gives two properties for free. Steps start in the order they were first requested, and asking twice while waiting leaves a single entry. So initAd(app) called twice before the agreement leads to one AdManager start when the agreement comes, where today it leads to none.

The monitor has a second condition, AppSettings.isRelease(). I leave it inside the step, so it is evaluated when the step starts. In a non-release build the monitor request may wait like any other, but when its turn comes it does nothing, which matches what a direct call gives there today. In a release build, a request followed by the agreement calls PerfMonitor's start once.

Refusal needs a decision. setPrivacyAgreed(false) could clear the waiting steps, but a user may decline first and accept later, and the request is still valid then. Keeping the entries is harmless, since nothing starts while the flag is false. Withdrawing consent after an SDK has started is a separate matter: today's lines do not stop a running SDK on false, and I do not take that on here.

privacyAgreed is volatile, which suggests that more than one thread may touch it. A plain check followed by a put would leave a gap: the check reads false, the agreement is recorded and the waiting steps are collected, and only then is the entry stored, stranded. I therefore do the check and the put under one lock, and collect the entries under the same lock. The flag is written before the collection, so a request either lands in the map in time or sees true and starts directly.

The steps themselves must run outside the lock. I copy the map, clear it, leave the synchronized block and then start each entry. SDK setup can be slow or can call back into this class, and holding the lock across it would invite trouble. Clearing before starting also means that a second setPrivacyAgreed(true) finds an empty map and starts nothing again. I check the flag once more while collecting, in case a refusal slips in from another thread.

Failures also deserve thought. Called directly, a step that throws passes the exception to whoever asked for it, and that stays so. A waiting step runs on behalf of an earlier caller, so an exception from push should neither reach the code that records the agreement nor keep the ad step from starting. I catch it per step and print the stack trace. The failed step is not put back; a fresh call can try again.

initAfterAgreement needs a small companion change because it calls AdManager's init without consulting the flag. Suppose initAd waited, initAfterAgreement then ran, and the agreement was recorded last. Today AdManager is set up once in that sequence, and with a waiting entry it would be set up twice. So once init() has returned there, I drop the waiting ad request as fulfilled. If init() throws, the entry stays and gets its chance later.

There is one visible shift for callers: setPrivacyAgreed(true) can now do real work on the calling thread before it returns. I keep that synchronous and after setSdkInitialized(), so the marker is already set when the SDKs start. Whoever records the agreement is probably on the main thread; if some caller is not, it should be checked that the SDKs accept that. A step that waited and is then requested again after the agreement starts again, because calls made after consent keep their present meaning.

Tests should pin the order-independence first: request then agree, and agree then request, both give one start. Beyond that, I would cover two early requests collapsing into one, a refusal between request and agreement, a repeated agreement starting nothing further, and a throwing push step followed by an ad step that still starts. A case for initAfterAgreement consuming the waiting ad request completes the set. The state is static, so each test has to leave the flag false and the map empty for the next one.

@@ -12,14 +12,52 @@
 import com.galvarel.app.base.skin.SkinManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's start-up steps, in the order the application runs them, and the third-party SDK
  * steps that the splash screen runs once the user has agreed to the privacy terms. SDKs without a
  * service in the host (share, map, payment, analytics) have nothing to set up.
+ * <p>
+ * The monitor, push and ad steps need the user's agreement. When one of them is requested earlier,
+ * it waits and starts as soon as {@link #setPrivacyAgreed(boolean)} records the agreement.
  */
 public class AppInitializer {
 
     private static volatile boolean privacyAgreed;
+
+    /** The SDK steps that may start only once the user has agreed to the privacy terms. */
+    private enum AgreementStep {
+        MONITOR {
+            @Override
+            void start(Application app) {
+                if (AppSettings.isRelease()) {
+                    PerfMonitor.getInstance().start(app);
+                }
+            }
+        },
+        PUSH {
+            @Override
+            void start(Application app) {
+                PushManager.init(app);
+            }
+        },
+        AD {
+            @Override
+            void start(Application app) {
+                AdManager.getInstance().init();
+            }
+        };
+
+        abstract void start(Application app);
+    }
+
+    /**
+     * The steps requested before the agreement, in the order of their first request. Also the lock
+     * for reading and changing them.
+     */
+    private static final Map<AgreementStep, Application> WAITING_STEPS = new LinkedHashMap<>();
 
     // application start (XMSportApplication)
 
@@ -101,6 +139,10 @@
     /** The services that wait for the user's agreement: the splash and channel configuration. */
     public void initAfterAgreement() {
         AdManager.getInstance().init();
+        // a waiting ad request is fulfilled by the line above
+        synchronized (WAITING_STEPS) {
+            WAITING_STEPS.remove(AgreementStep.AD);
+        }
     }
 
     /** The app's background services, for the splash screen. */
@@ -108,10 +150,45 @@
         initServices(AppContextHolder.getApp());
     }
 
+    /**
+     * Records the user's answer to the privacy terms. An agreement also starts the steps that were
+     * requested before it, on the calling thread; a refusal leaves them waiting.
+     */
     public static void setPrivacyAgreed(boolean agreed) {
         privacyAgreed = agreed;
         if (agreed) {
             AppInitHelper.setSdkInitialized();
+            startWaitingSteps();
+        }
+    }
+
+    /** Starts the step now if the user has agreed, otherwise keeps it until the agreement. */
+    private static void startOrWait(AgreementStep step, Application app) {
+        synchronized (WAITING_STEPS) {
+            if (!privacyAgreed) {
+                WAITING_STEPS.put(step, app);
+                return;
+            }
+        }
+        step.start(app);
+    }
+
+    /** Starts each waiting step once; a step that fails does not hold up the ones after it. */
+    private static void startWaitingSteps() {
+        Map<AgreementStep, Application> steps;
+        synchronized (WAITING_STEPS) {
+            if (!privacyAgreed) {
+                return;
+            }
+            steps = new LinkedHashMap<>(WAITING_STEPS);
+            WAITING_STEPS.clear();
+        }
+        for (Map.Entry<AgreementStep, Application> entry : steps.entrySet()) {
+            try {
+                entry.getKey().start(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -135,22 +212,19 @@
         Glide.get(app);
     }
 
+    /** Starts the performance monitor in release builds, once the user has agreed. */
     public static void initMonitor(Application app) {
-        if (privacyAgreed && AppSettings.isRelease()) {
-            PerfMonitor.getInstance().start(app);
-        }
-    }
-
+        startOrWait(AgreementStep.MONITOR, app);
+    }
+
+    /** Starts the push service, once the user has agreed. */
     public static void initPush(Application app) {
-        if (privacyAgreed) {
-            PushManager.init(app);
-        }
-    }
-
+        startOrWait(AgreementStep.PUSH, app);
+    }
+
+    /** Sets up the ads, once the user has agreed. */
     public static void initAd(Application app) {
-        if (privacyAgreed) {
-            AdManager.getInstance().init();
-        }
+        startOrWait(AgreementStep.AD, app);
     }
 
     public static void initSensors(Application app) {
